When a button touch moves, the overlay only ever presses one button. The press comes from a single zone, whichever one sorts last among the zones under the finger. Every other zone there is dropped.

So a thumb resting where two d-pad arrows or two face buttons overlap cannot press both, and a diagonal can never be entered. If a zone that has no button code sorts last, a real button underneath it is lost and the mask drops to 0.

Moving a button touch should press every button zone under the finger, and the single-zone hit test should still give the same answer it gives now.

Today a ButtonState touch that moves is handled by calling hitTestButton with the new position. The code takes the name of the one zone it returns, looks that name up in buttonCodes, and writes the resulting code over the touch's mask. A name missing from the table gives 0.

hitTestButton itself does more work than its caller uses. It divides the position by 1920 and 1080, turning it into fractions of the layout space, and filters the layout's zones with HitPredicate. It collects every zone that passes into an ArrayList and sorts that list with KeyComparator(6). Then it walks the list to the end and keeps only the last element.

So the code already knows about every zone under the finger, but it keeps just one of them. That choice is what makes overlapping buttons impossible to press together.

The consequence is easy to see with two zones under one point, say dpad_up and dpad_right. Suppose dpad_right sorts last under whatever order KeyComparator(6) imposes. Today the mask becomes 32, and the 16 for dpad_up is dropped. A diagonal on the d-pad can therefore never be produced by sliding a thumb, even though buildPadState is happy to OR any bits it receives.

The worse case is a zone whose name is not in the table, such as a stick or touchpad area, that sorts last above a real button. Today the lookup misses and the mask is 0, so the button under the finger is not pressed at all.

The fix rests on the fact that every code in buttonCodes is a single bit. The static block even comments that they can be ORed together. So the mask for a button touch can be the OR of the codes of all zones the point falls in, instead of the code of the last one.

In the example above the new mask is 16 | 32 = 48. With a code-less zone sorted last over cross, the new mask is 16384 instead of 0.

Where only one zone is hit, the result is the same as before: a lone cross zone gives 16384 under both versions. With no zone hit, the mask stays 0.

I split hitTestButton into two parts. One part, hitTestButtons, runs the existing scaling, filtering and sorting and returns the whole sorted list. hitTestButton then returns the last element of that list, or null when the list is empty. That is exactly what its iterator walk computes today, so anyone calling it by name gets the same zone as before.

Keeping the list in the same sorted order costs nothing. It also means the new method's order still agrees with the "last one wins" rule that hitTestButton exposes.

I considered a different route: changing hitTestButton to OR the codes itself and return a long. That would change the return type of a public method that other code may rely on, and it would mix the hit test with the table lookup. A separate list-returning method keeps the hit test reusable.

The name-to-bits lookup currently happens inline in updateTouch. I move it into a small private static helper, buttonCodeOf. It returns the code for a name, or 0 for a null or unknown name, and the OR loop calls it once per zone.

The helper checks for null itself instead of passing null to buttonCodes.get. The map comes from Maps.mapOf, and I would rather not rest the result on how that map treats a null key. The result for a null name is 0, as it is today when no zone is hit.

Elements of the list are cast to ButtonZone, exactly as hitTestButton already casts its result. The layout's zones are typed that way per the mended note above the method.

Several comments describe the single-zone behaviour and need rewording. The class header says buttons are found by looking up "the zone name". The buttonCodes comment describes the lookup in updateTouch. The updateTouch comment says the mask is replaced by "the code of the zone now under the finger". The hitTestButton doc only talks about the last zone.

The ButtonState comment still holds in one respect: the mask is replaced, not merged with its previous value. Sliding fully off one button onto another still switches bits. What changes is that the replacement value now covers every zone under the point.

The buildPadState comment stays accurate, since it already ORs masks across touches. Triggers are derived from the merged bits there. An L2 or R2 zone under the finger therefore still drives its trigger to 1.0 when it is one of several zones hit, where today it would be lost if another zone sorted after it.

This change only covers updateTouch. Wherever a ButtonState is first created on touch down probably sets its initial mask somewhere else, possibly through hitTestButton. Whether that spot should also use the full list still has to be checked. Until the first move it would still hold the single-zone code.

A test should build a layout with two overlapping button zones plus one zone whose name is not in the table. It should put a ButtonState into touches and call updateTouch at a point inside all three zones, then assert the mask equals the OR of the two button codes. It should also assert that hitTestButton at the same point still returns the zone that sorts last.

A second test should move the touch to a point inside only one zone and check that the mask is that zone's single code. A third should use a point outside every zone and check that the mask drops to 0 and hitTestButton returns null.

@@ -3,7 +3,8 @@
  * map by touch id as a stick, a button or a touchpad point. updateTouch rewrites an entry from a
  * new position, and buildPadState merges all entries into buttons as a bit mask, two stick axis
  * pairs, trigger values and two touchpad points. Buttons are found by hit testing layout zones in
- * a 1920 by 1080 space and looking up the zone name in a static table of bit codes.
+ * a 1920 by 1080 space and looking up the name of every zone under the touch in a static table
+ * of bit codes; the codes of all zones hit are ORed, so overlapping buttons press together.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 // Mended: controller is the touch layout (zones, snapshot()), so it is typed TplControllerLayouts, not the pad state.
 public final class TouchOverlayController {
     /**
-     * Maps button names to bits of the pad mask; in updateTouch, a name missing from the table
-     * gives no bits.
+     * Maps button names to bits of the pad mask; in updateTouch, each zone under the finger adds
+     * its bit, and a name missing from the table gives no bits.
      */
     public static final Map buttonCodes;
     public final TplControllerLayouts controller;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns the bit code of a zone name, or 0 when the name is null or not in the table.
+     */
+    private static long buttonCodeOf(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        Long code = (Long) buttonCodes.get(name);
+        return code != null ? code.longValue() : 0L;
+    }
+
+    /**
      * Tries the ids yielded by IntSteps(0, 1, 1) in order and returns the first one that no
      * TouchPoint's slot uses, or null once they run out. The map values are scanned again for
      * every candidate.
@@ -92,11 +104,11 @@
     }
 
     /**
-     * Returns the last zone, after sorting with KeyComparator(6), that the predicate accepts, or
-     * null when nothing is hit. For example, x = 960 reaches the predicate as 0.5.
+     * Returns every zone that the predicate accepts, sorted with KeyComparator(6), or an empty
+     * list when nothing is hit. For example, x = 960 reaches the predicate as 0.5.
      */
     // Mended: the layout's zones are ButtonZone (the cast to Sized failed on every hit), the label its name.
-    public final ButtonZone hitTestButton(float x, float y) {
+    public final ArrayList hitTestButtons(float x, float y) {
         TplControllerLayouts controller = this.controller;
         ItemSequence zones = CollectionUtils.asSource(controller.snapshot().zones);
         // hit test in the 1920x1080 layout space
@@ -105,18 +117,19 @@
         KeyComparator comparator = new KeyComparator(6);
         ArrayList sorted = SequenceCollectors.toArrayList(hits);
         ListSorting.sortWith(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the last zone of hitTestButtons, or null when nothing is hit.
+     */
+    public final ButtonZone hitTestButton(float x, float y) {
+        ArrayList sorted = hitTestButtons(x, y);
         // the last entry after sorting wins
-        Iterator it = sorted.iterator();
-        Object last;
-        if (!it.hasNext()) {
-            last = null;
-        } else {
-            last = it.next();
-            while (it.hasNext()) {
-                last = it.next();
-            }
-        }
-        return (ButtonZone) last;
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return (ButtonZone) sorted.get(sorted.size() - 1);
     }
 
     public final void updateTouch(float x, float y, long touchId) {
@@ -145,13 +158,15 @@
             return;
         }
         if (touch instanceof ButtonState) {
-            // For a button, the mask is replaced rather than merged by the code of the zone now
-            // under the finger. Sliding onto another button switches bits, and a zone name not in
-            // the table gives 0.
-            ButtonZone control = hitTestButton(x, y);
-            String label = control != null ? control.name : null;
-            Long l = (Long) buttonCodes.get(label);
-            ((ButtonState) touch).mask = l != null ? l.longValue() : 0L;
+            // For a button, the mask is replaced rather than merged by the ORed codes of every
+            // zone now under the finger, so overlapping buttons such as two d-pad arrows press
+            // together. Sliding fully onto another button switches bits, and a zone name not in
+            // the table adds nothing.
+            long mask = 0L;
+            for (Object zone : hitTestButtons(x, y)) {
+                mask |= buttonCodeOf(((ButtonZone) zone).name);
+            }
+            ((ButtonState) touch).mask = mask;
             return;
         }
         if (touch instanceof TouchPoint) {
